Several of the bubbly flow tests only check a switch in its "on" position, or only with the setting left out, so the opposite or explicit value is never exercised. Nothing pins down that `SolveForInterfacialArea=0` falls back to the 6·phig/db area. Nothing checks that naming `SlipModel=HomogeneousFlow` gives the same zero slip as omitting it. Isotropic momentum diffusion is never checked when switched off or left unset. Turning both streamline and crosswind diffusion off is never checked either. These edge settings should be covered, so that a switch read backwards or a default that leaks a term is caught.

The tests drive the launcher with a shared 2D transient model and then look for fragments of the printout. Each test that covers a switch checks only one side of it. The Hadamard-Rybczynski test ends with a run carrying `SolveForInterfacialArea.SolveForInterfacialArea=1` and checks the number-density form of `a`. Elsewhere the homogeneous test notes that `nd` is solved for only with that switch at 1. No run sets the switch to 0 explicitly, so a launcher that treated any present value as "on" would pass today.

The same gap shows up three more times. The homogeneous flow test leaves `SlipModel=` out and sees `variable uslip = {0,0,0}`. The explicit value `SlipModel=HomogeneousFlow` appears only in the outlet test, and there nothing is asserted about the slip. The isotropic diffusion test is named for "only when switched on", yet it only runs with `IsotropicDiffusion_mt=1`. The streamline test turns crosswind off and checks that `phys.crosswindbf` is absent. Turning streamline off as well is never checked, even though the first test passes both switches as 0.

I want to close these gaps with extra runs inside the existing test methods rather than with new methods. Each added run is the natural counterpart of the one already there, and keeping it next to its partner makes the pair easy to read. The `run` helper already gives every call its own buffer. The comment in the first test points out why that matters, because a second run's checks cannot be satisfied by the first run's text. I reuse it throughout and give each result its own local name.

Several expected strings are already printed elsewhere in the file, and I reuse them. For the switch at 0, the run with only `FluidPropertiesFeature` should print `variable a = ((phig)*(6))/(diamb)`. That is the same text the two-film run shows, and the launcher probably prints it whenever the area is not solved for. It must also contain neither `test(nd)` nor the number-density power form. With `SlipModel=HomogeneousFlow`, the slip should still print as `{0,0,0}`. The gas velocity should still print `variable ug = ((u)+(uslip))+(udrift)` as in the first test, since that line names `uslip` rather than its value. The Hadamard-Rybczynski fragment `grad(p))*((diamb)^(2))` must not appear.

For the diffusion switches I rely only on negative checks, because I cannot say what text an "off" term leaves behind. With `IsotropicDiffusion_mt=0`, and again with the setting left out, `phys.delidmt` must not appear anywhere. With both `StreamlineDiffusionBubblyFlow=0` and `CrosswindDiffusionBubblyFlow=0`, neither `phys.streamlinebf` nor `phys.crosswindbf` may appear. Negative checks on member names are safe, because these names only show up when the term is built.

Here is how one example plays out. Take `SolveForInterfacialArea.SolveForInterfacialArea=0` with `FluidPropertiesFeature`. If the launcher only tested for the key being present, it would print `variable a = (((nd)*(4*pi))^(1/3))*(((phig)*(3))^(2/3))`. The old tests would not notice, while the new checks fail because the 6·phig/db text is missing. A second example has `IsotropicDiffusion_mt` left unset. If the term defaulted to on, the unset run would print `phys.delidmt` in the weak form just as the `=1` run does, and the new negative check would catch it.

The setting-before-class form is kept exactly as the existing run writes it. The comment there explains that such a setting belongs to no single feature, so the 0 case exercises the same path as the 1 case. The homogeneous run repeats the existing argument list with only `SlipModel=HomogeneousFlow` added. This way, any difference in output comes from that one setting.

No existing assertion is loosened or removed. The comments I add next to the new runs say what each one guards. The only visible effect is that these test methods now launch a few more runs and can fail on behaviour the old checks let through.

@@ -65,6 +65,13 @@
         // The setting comes before any class name, so it belongs to no single feature.
         assertTrue(run("SolveForInterfacialArea.SolveForInterfacialArea=1", "features.stabilization.FluidPropertiesFeature")
                 .contains("variable a = (((nd)*(4*pi))^(1/3))*(((phig)*(3))^(2/3))"));
+        // Set explicitly to 0, the switch must fall back to 6*phig/db and bring in no number
+        // density, rather than count as switched on merely because it is present.
+        String notSolved = run("SolveForInterfacialArea.SolveForInterfacialArea=0",
+                "features.stabilization.FluidPropertiesFeature");
+        assertTrue(notSolved.contains("variable a = ((phig)*(6))/(diamb)"));
+        assertTrue(!notSolved.contains("(((nd)*(4*pi))^(1/3))"));
+        assertTrue(!notSolved.contains("test(nd)"));
     }
 
     @Test
@@ -84,6 +91,16 @@
         assertTrue(printed.contains("variable uslip = {0,0,0}"));
         // The number density nd is solved for only with SolveForInterfacialArea=1.
         assertTrue(!printed.contains("test(nd)"));
+        // Naming the homogeneous model explicitly must give the same zero slip as leaving
+        // SlipModel= out.
+        String explicit = run("features.stabilization.SlipModelFeature", "SlipModel=HomogeneousFlow",
+                "features.stabilization.InterfacialAreaFeature",
+                "features.stabilization.BubblyFlowStabilization", "StreamlineDiffusionBubblyFlow=0",
+                "CrosswindDiffusionBubblyFlow=0", "features.stabilization.FluidPropertiesFeature");
+        assertTrue(explicit.contains("variable uslip = {0,0,0}"));
+        assertTrue(explicit.contains("variable ug = ((u)+(uslip))+(udrift)"));
+        // No pressure-gradient slip from the Hadamard-Rybczynski model may leak in.
+        assertTrue(!explicit.contains("grad(p))*((diamb)^(2))"));
     }
 
     @Test
@@ -94,6 +111,14 @@
         // appear.
         assertTrue(printed.contains("weak phys = -(((((h)*(phys.delidmt))*(abs((phys.rhol)*(phys.phil))))*(norm(u)))"));
         assertTrue(!printed.contains("phys.delsdmt"));
+        // Switched off explicitly, the isotropic term must not reach the weak form.
+        String off = run("features.stabilization.InterfacialAreaFeature",
+                "features.stabilization.StabilizationFeature3", "IsotropicDiffusion_mt=0");
+        assertTrue(!off.contains("phys.delidmt"));
+        // Left unset, it must stay off as well.
+        String unset = run("features.stabilization.InterfacialAreaFeature",
+                "features.stabilization.StabilizationFeature3");
+        assertTrue(!unset.contains("phys.delidmt"));
     }
 
     @Test
@@ -108,6 +133,13 @@
         assertTrue(printed.contains("weak fp4 = phys.streamlinebf"));
         // CrosswindDiffusionBubblyFlow=0 leaves the crosswind term out of the weak form.
         assertTrue(!printed.contains("phys.crosswindbf"));
+        // With both switches at 0, neither term may reach the weak form.
+        String neither = run("features.stabilization.SlipModelFeature",
+                "features.stabilization.InterfacialAreaFeature",
+                "features.stabilization.BubblyFlowStabilization", "StreamlineDiffusionBubblyFlow=0",
+                "CrosswindDiffusionBubblyFlow=0", "features.stabilization.FluidPropertiesFeature");
+        assertTrue(!neither.contains("phys.streamlinebf"));
+        assertTrue(!neither.contains("phys.crosswindbf"));
     }
 
     @Test
